Equalizer effects do not equalize. When the selected effect has an equalizer component, the whole signal is raised by the highest band boost, so a bass boost just makes everything louder, and bands that are turned down have no audible result at all. The band frequencies stored with the component play no part. Each enabled equalizer should shape the sound at its own frequencies, by its own boosts and cuts, in both float and 16-bit output, leaving the rest of the spectrum close to its original level. The chain gain reported to the player must stay as it is today, and the other component types keep contributing only their gain.

The DSP that goes on the mixer knows a single number. `applyEffectChain` walks the components, adds everything up in `gainDb`, turns that into `chainGain`, and `applyChainGain` multiplies every sample by it. For the non-equalizer components that is at least the `gain` they ask for. For the equalizer it is wrong: the loop takes the highest entry of `gains`, floors it at 0.0, and adds it to the same flat figure. The component's `frequencies` are never looked at.

Take an equalizer with frequencies 60, 230, 910, 3600 and 14000 and gains 6, 3, 0, 0, 0. The highest boost is 6, so `gainDb` is 6.0 and `chainGain` is about 1.995. A sample of 1000 becomes roughly 1995 whether it belongs to a bass note or a cymbal. The listener gets a volume change, not a bass boost. If the caller lowers its volume by the returned gain, which is probably what that value is for, even the volume change largely cancels out.

Cuts fare worse. With gains -6, 0, 0, 0, 0 the highest value is 0, `chainGain` comes out as 1, and `applyChainGain` returns before touching the buffer. The user pulls a band down and nothing happens. So two things are missing: per-band processing, and a separation between what is flat gain and what belongs to a band.

I split the sum in two. `flatGainDb` keeps the `gain` of `effectDataInfo` and of the non-equalizer components, and `boostDb` collects the highest band boost of each equalizer. Only the flat part becomes the sample multiplier. The method still returns both together, so the first example still reports 6.0 and the cut-only one still reports 0.0. AudioPlayer stores that result as its `effectGainDb`, and I do not want its meaning to shift underneath it.

For the bands themselves I use one peaking biquad per band. A peaking filter reaches its set gain at the centre frequency and falls back to unity on both sides, which is exactly what a frequency and gain pair describes. BASS has effects of its own that could do this, but the class already owns one DSP callback with its own add and remove handling, in float and 16-bit alike. Staying inside it keeps the chain as one DSP, as the method's comment promises, instead of a set of effect handles to track and release.

The filters need the sample rate and the channel count, and neither is known here today. `BASS_ChannelGetInfo` on the same handle supplies both. If that call fails, the handle is most likely invalid and setting the DSP would fail as well, so in that case I build no bands and leave only the flat gain. It also means the channel count is never used as a divisor while it is still zero, because `process` takes the gain-only path when there are no bands.

The width of a band has to come from somewhere, since the component stores only frequencies and gains. The default frequencies sit close to two octaves apart, and a Q of about 0.67 corresponds to a two-octave bandwidth, so neighbouring bands meet without leaving large holes. CustomEffectManager builds its equalizers from the same default component, so one constant is a sensible choice. Deriving the width from the spacing would only pay off for layouts that differ from this, and I would rather not add that until they exist.

Running the first example through the new chain, the flat gain is 1 and there are two filters, at 60 and 230 Hz. The zero-gain bands produce none, because a peaking filter at 0 dB is an identity that only costs time. A tone at 1 kHz now rises by around 0.4 dB, the outer skirts of the two bands, where it used to rise by 6. At 60 Hz the tone rises by the full 6 dB plus a little under half a dB that leaks in from the 230 Hz band.

That leak means the real peak can sit slightly above the reported gain when neighbouring bands are boosted together. I accept this. Reporting the true maximum would require evaluating the combined response and would change a number that the player already relies on. The comment should describe the returned figure as the highest band boost and claim nothing more, and the 16-bit branch still clamps its result to the short range.

Some bands cannot be realised. A centre at or above half the sample rate has no meaning for a digital filter: 14000 Hz on a 22050 Hz stream lies above the 11025 Hz limit. Such a band is skipped, and so is one with a missing or non-positive frequency. Pairs are formed by position before unreadable values are dropped, so a bad entry cannot shift the later gains onto the wrong frequencies. A skipped band's boost still counts in the returned value, which keeps that value independent of the stream.

Filter history is the part that needs care. Samples are interleaved, so each channel needs its own two delay values, and the sample index modulo the channel count selects them. This relies on every block starting on a whole frame, which is how BASS delivers DSP data. I keep the history and coefficients in doubles: a 60 Hz centre at a common sample rate puts the poles very near the unit circle, where single precision becomes noisy.

The callback probably runs on a BASS thread while `applyEffectChain` runs elsewhere. A gain, a list of filters and a channel count in separate fields could be seen half updated, so I put them in one `EffectChain` object behind a single volatile reference. The callback reads that reference once per block. The history inside is touched by the callback alone, and a rebuilt chain starts with silence in its delays. The bands are an array so that looping over them for every sample allocates no iterator on the audio path.

The enabled check sits ahead of the type check in the loop, so a disabled equalizer contributes neither boost nor filters. Several equalizers in one effect simply run their filters one after another, which adds their responses in dB just as `boostDb` adds their peaks. Since every stage is linear, applying the flat gain before the filters gives the same sound as applying it after them, and the clamp happens only once at the end.

A test should feed tones through the chain on a decoding stream and measure the level. With the 6, 3, 0, 0, 0 example, 60 Hz should rise by at least 6 dB and 1 kHz by well under 1 dB, with a return value of 6.0. A single -6 band should lower its centre by 6 dB and still return 0.0. An all-zero equalizer should leave the buffer identical. A stereo case with one silent channel should keep that channel silent, which catches any mix-up in the history, and a low-rate stream should show that the 14000 Hz band is left out without upsetting the others.

@@ -11,7 +11,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import me.tortalor.capricciolib.audio.AudioSyncUtil.EffectType
 import me.tortalor.capricciolib.audio.AudioSyncUtil.EffectSource
 
@@ -20,6 +23,7 @@
  * CustomEffectManager, each an `effectData` of `effectDataInfo` and an `effectArray` of components.
  * The BS2B crossfeed of the output lives here as [crossfeed]. Custom effects are read on a
  * worker thread (Room refuses the main thread); listeners are called on the main thread.
+ * Equalizer components filter the sound band by band; the other components only add their `gain`.
  */
 class AudioEffect {
     interface EffectListener {
@@ -42,12 +46,13 @@
     /** The selected effect's `effectData` map, or null while none is loaded. */
     @Volatile
     private var effectData: Map<*, *>? = null
+    /** What the DSP does to the samples, replaced as a whole; null leaves them as they are. */
     @Volatile
-    private var chainGain: Float = 1f
+    private var chain: EffectChain? = null
     private var chainStream: Int = 0
     private var chainDsp: Int = 0
 
-    private val chainDspProc: BASS.DSPPROC = BASS.DSPPROC { _, _, buffer, length, _ -> applyChainGain(buffer, length) }
+    private val chainDspProc: BASS.DSPPROC = BASS.DSPPROC { _, _, buffer, length, _ -> processChain(buffer, length) }
 
     private val customEffectListener = object : CustomEffectManager.CustomEffectListener {
         override fun onEffectsChanged() {
@@ -108,6 +113,7 @@
      * Puts the selected effect's chain on [streamHandle] (the mixer) as one DSP and returns the
      * chain's gain in dB: the `gain` of `effectDataInfo` plus, per enabled component, its `gain`
      * or, for the equalizer, its highest band boost. 0 while no effect is loaded.
+     * The band boosts and cuts themselves are only applied around their own frequencies.
      */
     fun applyEffectChain(streamHandle: Int): Double {
         if (chainDsp != 0) BASS.BASS_ChannelRemoveDSP(chainStream, chainDsp)
@@ -116,36 +122,55 @@
 
         val data = effectData
         if (data == null || streamHandle == 0) {
-            chainGain = 1f
+            chain = null
             return 0.0
         }
 
-        var gainDb = ValueConverter.toDouble((data["effectDataInfo"] as Map<*, *>?)?.get("gain")) ?: 0.0
+        val streamInfo = BASS.BASS_CHANNELINFO()
+        val streamInfoKnown = BASS.BASS_ChannelGetInfo(streamHandle, streamInfo)
+        val bands = mutableListOf<BandFilter>()
+        var boostDb = 0.0
+        var flatGainDb = ValueConverter.toDouble((data["effectDataInfo"] as Map<*, *>?)?.get("gain")) ?: 0.0
         for (component in data["effectArray"] as List<*>? ?: emptyList<Any?>()) {
             val map = component as? Map<*, *> ?: continue
             if (ValueConverter.toBoolean(map["enabled"]) == false) continue
-            gainDb += if (ValueConverter.toInt(map["type"]) == EffectType.Equalizer.code) {
-                ((map["gains"] as List<*>?) ?: emptyList<Any?>()).mapNotNull { ValueConverter.toDouble(it) }.maxOrNull()?.coerceAtLeast(0.0) ?: 0.0
+            if (ValueConverter.toInt(map["type"]) == EffectType.Equalizer.code) {
+                boostDb += ((map["gains"] as List<*>?) ?: emptyList<Any?>()).mapNotNull { ValueConverter.toDouble(it) }.maxOrNull()?.coerceAtLeast(0.0) ?: 0.0
+                if (streamInfoKnown) bands += bandFilters(map, streamInfo.freq, streamInfo.chans)
             } else {
-                ValueConverter.toDouble(map["gain"]) ?: 0.0
+                flatGainDb += ValueConverter.toDouble(map["gain"]) ?: 0.0
             }
         }
 
-        chainGain = 10.0.pow(gainDb / 20.0).toFloat()
+        chain = EffectChain(10.0.pow(flatGainDb / 20.0).toFloat(), bands.toTypedArray(), streamInfo.chans)
         chainDsp = BASS.BASS_ChannelSetDSP(streamHandle, chainDspProc, 0, 1000)
-        return gainDb
-    }
-
-    private fun applyChainGain(buffer: ByteBuffer, length: Int) {
-        val gain = chainGain
-        if (gain == 1f) return
+        return flatGainDb + boostDb
+    }
+
+    /**
+     * The filters of an equalizer component. Bands at 0 dB need none; bands without a usable
+     * frequency, or at or above half the sample rate, cannot have one.
+     */
+    private fun bandFilters(component: Map<*, *>, sampleRate: Int, channels: Int): List<BandFilter> {
+        val frequencies = component["frequencies"] as List<*>? ?: return emptyList()
+        val gains = component["gains"] as List<*>? ?: return emptyList()
+        return frequencies.zip(gains).mapNotNull { (frequency, gain) ->
+            val hz = ValueConverter.toDouble(frequency) ?: return@mapNotNull null
+            val db = ValueConverter.toDouble(gain) ?: return@mapNotNull null
+            if (db == 0.0 || hz <= 0.0 || hz >= sampleRate / 2.0) null else BandFilter(hz, db, sampleRate, channels)
+        }
+    }
+
+    private fun processChain(buffer: ByteBuffer, length: Int) {
+        val current = chain ?: return
+        if (current.isIdentity) return
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         if (AudioPlayer.useFloat) {
             val samples = buffer.asFloatBuffer()
-            for (i in 0 until length / 4) samples.put(i, samples.get(i) * gain)
+            for (i in 0 until length / 4) samples.put(i, current.process(i, samples.get(i)))
         } else {
             val samples = buffer.asShortBuffer()
-            for (i in 0 until length / 2) samples.put(i, (samples.get(i) * gain).coerceIn(-32768f, 32767f).toInt().toShort())
+            for (i in 0 until length / 2) samples.put(i, current.process(i, samples.get(i).toFloat()).coerceIn(-32768f, 32767f).toInt().toShort())
         }
     }
 
@@ -153,7 +178,53 @@
         listeners.toList().forEach { it.onEffectChanged(effectSource, effectId, effectEnabled) }
     }
 
+    /** The flat gain and the equalizer bands of one selected effect, for interleaved samples. */
+    private class EffectChain(private val gain: Float, private val bands: Array<BandFilter>, private val channels: Int) {
+        val isIdentity: Boolean = gain == 1f && bands.isEmpty()
+
+        /** The new value of the sample at [index] of a block that starts with the first channel. */
+        fun process(index: Int, sample: Float): Float {
+            if (bands.isEmpty()) return sample * gain
+            val channel = index % channels
+            var value = sample.toDouble() * gain
+            for (band in bands) value = band.process(channel, value)
+            return value.toFloat()
+        }
+    }
+
+    /** A peaking filter for one equalizer band; its history per channel belongs to the DSP callback. */
+    private class BandFilter(frequency: Double, gainDb: Double, sampleRate: Int, channels: Int) {
+        private val b0: Double
+        private val b1: Double
+        private val b2: Double
+        private val a2: Double
+        private val z1 = DoubleArray(channels)
+        private val z2 = DoubleArray(channels)
+
+        init {
+            val amplitude = 10.0.pow(gainDb / 40.0)
+            val omega = 2.0 * PI * frequency / sampleRate
+            val alpha = sin(omega) / (2.0 * BAND_Q)
+            val a0 = 1.0 + alpha / amplitude
+            b0 = (1.0 + alpha * amplitude) / a0
+            b1 = -2.0 * cos(omega) / a0
+            b2 = (1.0 - alpha * amplitude) / a0
+            a2 = (1.0 - alpha / amplitude) / a0
+        }
+
+        fun process(channel: Int, input: Double): Double {
+            val output = b0 * input + z1[channel]
+            // The a1 coefficient of a peaking filter equals its b1.
+            z1[channel] = b1 * (input - output) + z2[channel]
+            z2[channel] = b2 * input - a2 * output
+            return output
+        }
+    }
+
     companion object {
+        /** Two octaves wide, about the distance between the default equalizer frequencies. */
+        private const val BAND_Q = 0.67
+
         private val componentData: Map<EffectType, String> = mapOf(
             EffectType.Equalizer to """{"type":1,"enabled":true,"frequencies":[60,230,910,3600,14000],"gains":[0.0,0.0,0.0,0.0,0.0]}""",
             EffectType.Reverb to """{"type":2,"enabled":true,"gain":0.0,"mix":-10.0,"time":1000.0}""",
